When the full-text search hides hits the actor may not read, the response still reports the original hit total, so result counts and paging look wrong. The only hint that anything was hidden is a single true/false flag. The response should report a total that leaves out the hidden hits of the current page. Its header should say how many hits were hidden, as "filtered_count", and how many per object name, as "filtered_objects". Then pages can show honest totals and explain, per category, why a page holds fewer hits than asked for. The "filtered_result" flag stays as it is.

Today execute runs the Solr query, takes the document list from the response and walks it with an iterator. Every hit that hasAccessToObject refuses is removed through the iterator. Because that list is the one held by the QueryResponse, the stored "solr_response" only carries readable hits. The one trace the filter leaves is the Boolean fFiltered, added to the header as "filtered_result" and true once at least one hit has gone.

The gap is in the counts. SolrDocumentList carries numFound, the total number of matches Solr reported, and the loop never touches it. A page of ten hits with numFound 42, three of them hidden, ends up with seven documents while numFound still says 42. Anything that builds "n results" text or a page count from numFound overstates what the actor can see. A consumer that compares page size with the number of documents cannot tell how many were held back, or in which category. The flag answers only the yes/no question.

What I want is three things in one place. numFound goes down by the number of hits removed from this page. The header gets "filtered_count" with that number as an Integer. The header also gets "filtered_objects", a NamedList that maps each object name (the hit's "meta_cat" value) to the number of its hits that were removed. "filtered_result" keeps its meaning and its Boolean type, because existing consumers probably read it.

The filtering loop is the natural place to gather these counts, and it already sits inside a long execute. Rather than grow execute further, I move the loop into its own method, filterResults. It takes the document list, the actor and the NamedList to fill, and returns the total removed. Inside the loop, the read of "meta_cat" and "id" stays as it is, and so does the call to hasAccessToObject. The rights cache in mapAccess is used exactly as before, since the new method calls the same check. execute keeps clearing mapAccess before that happens.

A NamedList suits the per-object breakdown better than a HashMap. The response header is itself a NamedList, so the breakdown nests in the same structure and serialises the same way as the rest of the header. It also keeps the object names in the order they first show up among the hits, which is the order the page shows them. Counting works through indexOf, getVal and setVal, with Integer values. The list is small, at most one entry per distinct object name on the page, so the linear lookup costs nothing worth measuring. The NamedList import from solrj's common util package is the one new import. It comes from the Solr library the file already uses.

Today the access check is skipped when filtering is off because of short-circuit evaluation on fApplyReadRight inside the loop. I move that test up so that filterResults is not called at all when "applyRight" is "false". The hits stay untouched and no right is computed. The removed count stays 0 and the breakdown list stays empty, so the header still gets "filtered_count" 0 and an empty "filtered_objects". Consumers can then rely on the two entries always being there when a search ran. "filtered_result" becomes new Boolean(removed > 0). That is exactly when fFiltered used to turn true, a hit removed at least once, so fFiltered goes away.

The numFound correction is only as good as what this action sees. It sees one page of hits, so it can only take off the hits it removed from that page. Readable-or-not information for matches on other pages is not available without querying them all, which this action does not do. I word the comment as "the hidden hits of this page" rather than claiming an exact total. For a single-page result the figure becomes exact. For later pages it is a better estimate than today's, and it never counts a hidden hit from this page as visible.

I also clamp the new value so it never drops below the number of documents left in the list. With a consistent Solr response numFound is at least the page size, so the clamp should never fire. But a total smaller than the hits actually shown would be worse than a slightly high one. The correction only runs when something was removed, so with nothing hidden numFound is left exactly as Solr sent it.

Take the example above. Ten hits come back with numFound 42. Two hits of "invoice" and one of "contract" are refused. Today the stored response has seven documents, numFound 42 and "filtered_result" true. With the new code it has seven documents, numFound 39 and "filtered_result" true. It also has "filtered_count" 3 and "filtered_objects" with invoice=2 then contract=1, assuming an invoice hit comes first in the list. With "applyRight" set to "false" the same query keeps all ten documents and numFound 42. It gets "filtered_result" false, "filtered_count" 0 and an empty "filtered_objects", the same as any search where everything is readable.

Failure handling does not change. filterResults declares the same FrontlineException and AccessDeniedException that hasAccessToObject throws. The call sits inside the existing try, so any failure still lands in "query_failed", and the action still returns "success". With filtering on, a hit without "meta_cat" or "id" still throws from toString, as before. That stays the contract written in the loop comment. An empty query still skips the search and sets no "solr_response", because the new code sits inside the same non-empty branch.

The header key names become two private constants with short javadoc. That keeps the spelling in one place and documents what each entry holds next to the other static fields. "filtered_result" stays an inline literal as it is now, so that existing line changes only in the value it passes. The class comment at the top says where the filtered response goes. It gains a sentence on the adjusted numFound and the two new header entries, so it does not undersell what the response carries.

hasAccessToObject stays as it is. Its contract and its use of mapAccess are unchanged. Keeping it public and unchanged matters because other code may call it directly. execute keeps its signature, and the existing test that runs a Find and expects "success" is unaffected.

A test should pin down several things with a fake actor and a canned response. First, that numFound drops by exactly the number of refused hits on the page. Second, that "filtered_count" matches the drop. Third, that "filtered_objects" lists each refused object name once, with its count, in first-seen order. Fourth, that with "applyRight" "false" nothing is removed, numFound is untouched and both entries report zero and empty. Fifth, that with every hit readable numFound is untouched and "filtered_result" is false. A case with an OWNER_ONLY object, where some hits of the same name pass and others do not, would show that the per-object count follows individual hits and not the object's general right.

@@ -3,8 +3,11 @@
  * drops every hit the session actor may not read. execute reshapes the query text, runs it, walks
  * the hits and asks hasAccessToObject about each one. hasAccessToObject caches one access right
  * per object name in mapAccess, which execute empties at the start of each call. The filtered
- * response goes to the "solr_response" request attribute. Any failure goes to "query_failed"
- * instead, and the action still returns "success".
+ * response goes to the "solr_response" request attribute. Its numFound no longer counts the
+ * hits removed from the returned page, and its header carries "filtered_result" (at least one
+ * hit removed), "filtered_count" (number of hits removed) and "filtered_objects" (removed hits
+ * counted per object name). Any failure goes to "query_failed" instead, and the action still
+ * returns "success".
  */
 package com.miriro.frontline.controller.actions.search;
 
@@ -34,6 +37,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.util.NamedList;
 
 public class Find extends Action {
 
@@ -42,6 +46,16 @@
 	 * Wildcard characters removed from the start of each query word.
 	 */
 	private static String[] JOKERS = {"*", "?"};
+	/**
+	 * Response header entry holding, as an Integer, the number of hits the read-right filter
+	 * removed from the returned page.
+	 */
+	private static final String HEADER_FILTERED_COUNT = "filtered_count";
+	/**
+	 * Response header entry holding a NamedList of the removed hits counted per object name
+	 * (the hit's "meta_cat" value), in the order the names were first met.
+	 */
+	private static final String HEADER_FILTERED_OBJECTS = "filtered_objects";
 	/**
 	 * Access right per object name (the hit's "meta_cat" value), filled lazily by
 	 * hasAccessToObject.
@@ -108,7 +122,6 @@
 
 	
 				SolrDocumentList results = null;
-				boolean fFiltered = false;
 				QueryResponse rsp = null;
 				
 				// execute the query
@@ -118,26 +131,30 @@
 				// stored response carries only the readable hits.
 				results	= rsp.getResults();
 				
-				// remove the documents the actor is not allowed to read
-				Iterator <SolrDocument> itResults = results.iterator();
-				while ( itResults.hasNext()) {
-					
-					SolrDocument solrDoc = itResults.next(); 
-					// Every hit must have "meta_cat", used as the data-dictionary table name, and
-					// "id", used for owner-only checks.
-					String objName = solrDoc.getFieldValue("meta_cat").toString();
-					String id = solrDoc.getFieldValue("id").toString();
-					
-					// Because of short-circuit evaluation, no access check runs at all when
-					// filtering is off.
-					if ( fApplyReadRight && ! hasAccessToObject( sessionActor, objName, id )) {
-						itResults.remove();
-						fFiltered = true;
+				// remove the documents the actor is not allowed to read; no access check runs at
+				// all when filtering is off, and the counts then stay at zero.
+				NamedList<Object> removedByObject = new NamedList<Object>();
+				int removed = 0;
+				if ( fApplyReadRight) {
+					removed = filterResults( results, sessionActor, removedByObject);
+				}
+				
+				// numFound still counts the hidden hits of this page; take them off so the total
+				// matches what the actor is shown. Hidden hits of other pages cannot be known here.
+				// The total never drops below the number of hits left on the page.
+				if ( removed > 0) {
+					long numFound = results.getNumFound() - removed;
+					if ( numFound < results.size()) {
+						numFound = results.size();
 					}
+					results.setNumFound(numFound);
 				}
 				
 				// True as soon as at least one hit was removed.
-				rsp.getHeader().add("filtered_result", new Boolean(fFiltered));
+				rsp.getHeader().add("filtered_result", new Boolean(removed > 0));
+				// How many hits were removed, in total and per object name.
+				rsp.getHeader().add(HEADER_FILTERED_COUNT, new Integer(removed));
+				rsp.getHeader().add(HEADER_FILTERED_OBJECTS, removedByObject);
 				flRequest.setAttribute("solr_response", rsp);
 			}
 			
@@ -148,6 +165,43 @@
 		}
 
 		return "success";
+	}
+	
+	/**
+	 * Removes from results every hit that actor may not read, as decided by hasAccessToObject,
+	 * and counts the removed hits per object name ("meta_cat" value) in removedByObject, in the
+	 * order the names are first met. Returns the total number of hits removed. The rights cached
+	 * in mapAccess are used and filled as for single checks.
+	 */
+	protected int filterResults( SolrDocumentList results, ActorBean actor, NamedList<Object> removedByObject) throws FrontlineException, AccessDeniedException {
+		
+		int removed = 0;
+		Iterator <SolrDocument> itResults = results.iterator();
+		while ( itResults.hasNext()) {
+			
+			SolrDocument solrDoc = itResults.next(); 
+			// Every hit must have "meta_cat", used as the data-dictionary table name, and
+			// "id", used for owner-only checks.
+			String objName = solrDoc.getFieldValue("meta_cat").toString();
+			String id = solrDoc.getFieldValue("id").toString();
+			
+			if ( ! hasAccessToObject( actor, objName, id )) {
+				itResults.remove();
+				removed ++;
+				
+				// one entry per object name, its value counting the removed hits
+				int index = removedByObject.indexOf(objName, 0);
+				if ( index < 0) {
+					removedByObject.add(objName, new Integer(1));
+				}
+				else {
+					Integer count = (Integer)removedByObject.getVal(index);
+					removedByObject.setVal(index, new Integer(count.intValue() + 1));
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
